The shop list can only be narrowed by category, so a user who knows a shop's name still has to scroll through everything in that category. Let the list also be narrowed by search text on the shop name, ignoring case and spaces and accepting Korean initial consonants such as "ㄱㅂ". It should combine with the category, and requests without search text must return what they return today.

Today getShopList takes only categoryPosition. Position 0 adds every shop that reaches that check, and any other position adds the shop only when its category is equal. The shop's name plays no part in this choice, so a screen that wants a name search would have to filter the published list itself. The activity calls getShopList(category) and observes getAllList(), so the natural place for the search is the same request, with the result arriving through the same LiveData.

I add a second parameter, keyword, that defaults to an empty string, so the existing Kotlin call compiles unchanged. The name check goes just before the categoryPosition check and after the isSuccessLastLogin refresh. I could skip non-matching shops before the refresh and save some calls to isSuccessLastLoginUseCase. However, shops of the wrong category are already refreshed before they are dropped, and I prefer both filters to treat that status alike. A shop must pass both filters to be added.

A plain contains call would be shorter, but Korean users commonly search by initial consonants, and a standalone consonant is a different character from the syllable it begins. The matcher therefore strips whitespace from both texts and tries each start position in the name. It accepts a character pair when the two are equal ignoring case, or when the keyword character is the initial consonant of the name's syllable. Precomposed syllables are ordered by initial consonant in blocks of 588 starting at '가', so integer division gives the index into the 19 consonants.

Take a shop named "가방나라" and the search text "ㄱㅂ" at position 0. Today there is no way to pass the text, so the shop is added together with all the others that reach the check. With the new parameter, '가' gives index 0, which is 'ㄱ', and '방' has offset 4137, which gives index 7, 'ㅂ', so the shop stays. A shop named "나라" is dropped, because no start position matches. Similarly, "blueshoe" finds "Blue Shoes", since case and spaces are ignored.

A blank keyword matches every name, so whitespace alone behaves like no search. A keyword longer than the name yields an empty range of start positions and therefore no match. A half-typed syllable such as "바" does not match "방", which I accept for now. Each call still starts its own load, so a screen that searches on every keystroke should probably wait for a pause in typing; otherwise an older result could arrive last. Tests should pin down the default call, a keyword combined with a non-zero category, and the block boundary: '깋' has offset 587 and matches 'ㄱ', while '까' has offset 588 and matches only 'ㄲ'.

@@ -381,11 +381,33 @@
         return _notice
     }
 
+    // The 19 initial consonants in the order in which the Hangul syllable block is arranged.
+    private val initialConsonants = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+
+    /**
+     * Tells whether the name contains the keyword, ignoring case and whitespace. A blank keyword
+     * matches every name.
+     */
+    private fun matchesKeyword(name: String, keyword: String): Boolean {
+        val wanted = keyword.filterNot { it.isWhitespace() }
+        if (wanted.isEmpty()) return true
+        val target = name.filterNot { it.isWhitespace() }
+        return (0..target.length - wanted.length).any { start ->
+            wanted.indices.all { matchesChar(target[start + it], wanted[it]) }
+        }
+    }
+
+    private fun matchesChar(nameChar: Char, keywordChar: Char): Boolean {
+        if (nameChar.equals(keywordChar, ignoreCase = true)) return true
+        // Every initial consonant covers 588 consecutive syllables, so 'ㄱ' matches 가 through 깋.
+        return nameChar in '가'..'힣' && initialConsonants[(nameChar - '가') / 588] == keywordChar
+    }
+
     /**
      * categoryPosition 0 selects every listed shop; any other value keeps only shops whose
-     * category equals it.
-     */
-    fun getShopList(categoryPosition: Int) {
+     * category equals it. A non-blank keyword further keeps only shops whose name matches it.
+     */
+    fun getShopList(categoryPosition: Int, keyword: String = "") {
         compositeDisposable.add(loginUsecase.shopList
             .subscribeOn(Schedulers.io())
             .map { list ->
@@ -399,6 +421,9 @@
                         // Only auto-login shops get their last-login status refreshed; the others
                         // keep whatever value they already had.
                         it.isSuccessLastLogin = isSuccessLastLoginUseCase(it.code)
+                    }
+                    if (!matchesKeyword(it.name, keyword)) {
+                        return@forEach
                     }
                     if (categoryPosition == 0) {
                         ret.add(it)
